The periodic performance report gives response times but says nothing about the sampling runs behind them. When the server user cannot log in, or a run breaks off with an exception, samples are missing and the report does not show it. Please have each report state how many runs took place since the last report and since startup, and how many completed, had no login, were aborted, or took longer than the sampling period. The run that writes the report counts towards the next one. Counts must survive a report that never gets written.

The report is meant to tell an operator how the server behaves, but below its header it only carries what the monitors return from getReport. Nothing in it says how many sampling runs those figures rest on. A period with one usable sample and a period with a full set end in the same kind of text, and whoever reads it cannot tell them apart.

There are two ways for a run to lose samples. The first is in the loop: when maUser is null after the login step, each remaining monitor hits continue and is never run. The second is the catch block for Throwable, which writes one warning and lets the finally part go on. In both cases the run ends normally from the scheduler's point of view, which is right, since the schedule has to survive. The cost is that the gap leaves no trace in the report.

The second case has a further twist. The report buffer is logged inside the try block, after the event monitors have been appended. If something throws before that point in a run that is due to report, control goes straight to the catch and the buffer is dropped. Whatever I count therefore has to outlive such a run, otherwise the worst period would be the one whose numbers vanish.

I want each run to fall into exactly one of three groups: completed, without login, or aborted. An exception takes precedence, because a run that throws may or may not have a user by then, and the exception is the more telling fact. If nothing was thrown, a null maUser means no login, and anything else is completed. The total is then simply the sum, so the numbers on one line always add up.

Duration is a separate matter. The class comment says that one task is scheduled on a single-thread executor, so a run that takes longer than the sampling period holds up the one after it. That also affects how evenly the samples are spread, so I count it too, on top of the three groups. A completed run can be too long, and so can one that never got a user. The comparison is strict: a run of exactly the period is not counted as longer.

The counts are kept twice, once since the last report and once for the lifetime of the process. A small private nested class holds the four numbers, and two static instances of it sit beside the other static state. Separate int fields would work as well, but there would be eight of them, with the classification and the text written out twice. The nested class keeps both in one place, and nothing outside needs to know about it.

I consider hanging this on a PerformanceMonitor instead, since the report already loops over those. That fits badly. The lists are tied to response times, the finally part credits the logout time to the last entry of _perfMonitors, and an additional entry there would disturb that. An event monitor would probably present the counts as response times, which they are not. Outside code also looks up event monitors by name through getEventMonitor, and I would rather not add one that nobody should feed.

The counting itself belongs at the end of the finally part, after the logout time is recorded. There the outcome is settled and the elapsed time covers login, monitors and logout together. The start time is taken next to the loginAttempted flag, before the report header is built. The little that happens earlier in run, such as the check for the report time, should not matter against a period measured in minutes.

Because the run is recorded only at its end, a run that writes a report is not included in it. I think that is the right reading, since its fresh samples probably belong to the next period as well. The section is appended immediately before the buffer is logged, and the counts since the last report are reset immediately after. If the run aborts earlier, the reset is not reached, and the next report covers the longer stretch. That is why the label reads "Since last report" and not "current period".

Take a sampling period of 15 minutes and a reporting period of 60, with a report written at 10:00 and the next due at 11:00. The runs at 10:00, 10:15, 10:30 and 10:45 lie between, and suppose the one at 10:30 gets no user and gives up after six minutes. Today the 11:00 report lists the monitors below its header and no more. With the change it also has the line "Since last report: 4 runs; completed: 3; without login: 1; aborted: 0; longer than the sampling period: 0".

With a sampling period of 5 minutes, the same six-minute failure is 360000 ms against a limit of 300000 ms, so it is counted both as a run without login and as one longer than the period. Now suppose, back at 15 minutes, that a monitor throws in the 11:00 run before the buffer is logged. Today that leaves the warning and no report. That stays so, but the 12:00 report then shows eight runs since the last one, one of them aborted, if the others complete.

I leave the lost report itself alone. Logging the buffer from the finally part would be a change in when and what gets logged, and it deserves its own decision. I also do not touch the response time credited to the last monitor when there was no user. It is probably close to zero and pulls the logout figures down a little, but altering it would alter existing numbers, while the new line at least tells the reader how often it happens.

On threads, the counters are written and read only from within the scheduled task, so plain ints are enough, given the single-thread executor. CIServlet calls start, and JMSPerformanceMonitoringHelper fetches its three event monitors by name; neither touches anything I change. The visible difference is the additional section at the end of the logged report, so anything that parses that log text still has to be checked.

A test should pin down the classification first: a user and no exception, no user and no exception, and an exception with and without a user. It should check that a run of exactly the sampling period is not counted as longer and one a millisecond above it is. It should also confirm that the reporting run is missing from its own report and present in the next, that the lifetime line keeps growing across reports, and that an aborted reporting run leaves the counts in place.

@@ -5,7 +5,8 @@
  * getEventMonitor. It then aligns the first sample and report times to multiples of their periods
  * and schedules one task on a single-thread executor. Each run logs in once, runs the remaining
  * monitors with that user and logs out; at report time it also appends and resets every monitor's
- * report.
+ * report. How each run ended is counted as well, and the report closes with these counts, so that
+ * missing samples can be seen.
  */
 package com.ralnoro.analytics.crm.performance.monitoring;
 
@@ -51,6 +52,12 @@
 	private static Calendar _nextReportTime;
 	private static int _samplePeriodInMins;
 	private static int _reportPeriodInMins;
+	/**
+	 * How the sampling runs ended, since the last logged report and since the server start. Both
+	 * are used only by the scheduled task, which runs on a single thread.
+	 */
+	private static SamplingRunCounts _runsSinceReport = new SamplingRunCounts();
+	private static SamplingRunCounts _runsLifetime = new SamplingRunCounts();
 
 	private static SystemPerformanceManager _instance = null;
 
@@ -193,6 +200,8 @@
 
 				MAUser maUser = null;
 				boolean loginAttempted = false;
+				boolean runAborted = false;
+				long runStartTime = System.currentTimeMillis();
 				StringBuffer reportBuf = new StringBuffer();
 				reportBuf.append(nl + nl + nl
 						+ "##########################################" + nl
@@ -226,7 +235,8 @@
 							getLogWithoutSid().debug("PerformanceMonitoring runMonitor: Logon took: " + timer.toString());
 							continue;
 						}
-						// If login returned null, every later monitor is skipped for this run.
+						// If login returned null, every later monitor is skipped for this run, and
+						// the run is counted as one without login.
 						if (maUser == null) {
 							continue;
 						}
@@ -239,9 +249,15 @@
 							reportBuf.append(monitor.getReport());
 							monitor.resetHourlyData();
 						}
+						// This run is counted only when it ends, so it belongs to the next report.
+						reportBuf.append(getSamplingRunReport());
 						getLogWithoutSid().info(reportBuf.toString());
+						// Reset only after logging: if an exception prevents the report, the
+						// counts are carried over to the next one.
+						_runsSinceReport.reset();
 					}
 				} catch (Throwable t) {
+					runAborted = true;
 					getLogWithoutSid().warn("Exception occurred during monitoring:", t);
 				} finally {
 					// the last monitor records the logout time
@@ -253,6 +269,7 @@
 					long respTimeMs = timer.getElapsedTime();
 					_perfMonitors.get(_perfMonitors.size()-1).addResponseTime(respTimeMs);
 					getLogWithoutSid().debug("PerformanceMonitoring runMonitor: Logout took: " + timer.toString());
+					recordSamplingRun(maUser != null, runAborted, System.currentTimeMillis() - runStartTime);
 				}
 			}}, initialDelayInMins, pollIntervalMinutes, TimeUnit.MINUTES);
 
@@ -275,6 +292,76 @@
 			isTime = true;
 		}
 		return isTime;
+	}
+
+
+	/**
+	 * Counts a finished sampling run, both for the next report and for the lifetime.
+	 */
+	private static void recordSamplingRun(boolean loggedIn, boolean aborted, long runTimeMs) {
+		// A run longer than the sampling period delays the next one, so it is counted separately.
+		boolean overran = runTimeMs > TimeUnit.MINUTES.toMillis(_samplePeriodInMins);
+		_runsSinceReport.addRun(loggedIn, aborted, overran);
+		_runsLifetime.addRun(loggedIn, aborted, overran);
+	}
+
+
+	/**
+	 * Returns the closing section of the report, which tells how many runs the response times
+	 * rest on.
+	 */
+	private static String getSamplingRunReport() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(nl + "# Sampling runs" + nl);
+		buf.append(_runsSinceReport.getReportLine("Since last report"));
+		buf.append(_runsLifetime.getReportLine("Lifetime"));
+		return buf.toString();
+	}
+
+
+	/**
+	 * Counts how sampling runs ended. Each run is either completed, without login or aborted;
+	 * runs longer than the sampling period are counted in addition to that.
+	 */
+	private static class SamplingRunCounts {
+
+		private int _completed = 0;
+		private int _withoutLogin = 0;
+		private int _aborted = 0;
+		private int _overran = 0;
+
+
+		void addRun(boolean loggedIn, boolean aborted, boolean overran) {
+			// An exception takes precedence, whether or not the login had succeeded before it.
+			if (aborted) {
+				_aborted++;
+			} else if (loggedIn) {
+				_completed++;
+			} else {
+				_withoutLogin++;
+			}
+			if (overran) {
+				_overran++;
+			}
+		}
+
+
+		void reset() {
+			_completed = 0;
+			_withoutLogin = 0;
+			_aborted = 0;
+			_overran = 0;
+		}
+
+
+		String getReportLine(String label) {
+			int total = _completed + _withoutLogin + _aborted;
+			return "# " + label + ": " + total + " runs"
+					+ "; completed: " + _completed
+					+ "; without login: " + _withoutLogin
+					+ "; aborted: " + _aborted
+					+ "; longer than the sampling period: " + _overran + nl;
+		}
 	}
 
 
